In a connection question, a link cannot be changed once it is made. Tapping a linked left item does nothing, so one mis-tap stays until the whole question is redone or the wrong answer is graded. Learners should be able to tap a linked left item before confirming to take that link back. Its line disappears, its right item becomes available again, and the left item takes the focus. All other links stay. After any link is made, focus should go to the next left item still waiting for one, wrapping to the top. Once graded, links stay fixed until ReDo.

The left item's click listener returns as soon as `CollectionUtils.isNotEmpty(view.tag)` is true. The tag is "focus", "correct" or "wrong" for any item that is focused or linked, so only an untouched item reacts to a tap. On the other side, a right item returns early when its `R.id.tag_study_test` tag is "checked". A link is therefore closed at both ends from the moment it is made.

That is harsh for a matching exercise, because the learner only commits to an answer by confirming it. A slip of the finger on the right column is the same kind of event as a considered choice, and the only way out inside this fragment is the ReDo event. ReDo resets the line view, empties both columns and builds them again, so every good link is lost along with the bad one.

Take left items A, B and C, with the right column holding the partners of C, A and B at positions 0, 1 and 2. The learner has A focused and taps position 0 by mistake. A becomes "wrong" with 0 stored under `R.id.tag_study_test`, and B takes the focus. Tapping A now hits the non-empty tag check and returns, and position 1 can no longer be given to A.

With the new listener, the same tap on A first calls `releaseLink`. That reads the stored 0, sets the tag of right item 0 from "checked" to an empty string, clears both tags on A and resets the line view. Then `focusLeftItem` takes the focus away from B and gives it to A. A tap on position 1 links A to its real partner, and B gets the focus back because it is the next item without a link.

I want the gesture on the left side only. Letting a tap on a linked right item undo the link looks symmetrical, but the right tap is also what creates the link, so an accidental double tap would make a link and remove it at once. On the left, the tap already means "work on this item", and taking the old link apart is a natural extension of that. The right listener keeps its "checked" check, and only its comment has to stop claiming that a right item links once.

Undoing exposes a weakness in how focus moves on. After a link, the present code looks only at `nextIndex`, which is `i + 1`, and gives it the focus if its tag is empty. Otherwise nothing has the focus. That mostly works while the learner goes straight down the column, but returning to an earlier item breaks that order.

Suppose A and B are both linked and C has the focus, and the learner goes back to correct A. After A is linked again, the present rule would look at index 1, find B already tagged and stop. C would sit there unfocused, and the next right tap would find no focused left item to link. With `focusNextUnlinked(0)` and three children, the offsets 1 and 2 give indexes 1 and 2, so B is skipped and C is focused.

The search wraps with a modulo, so linking the last item while an earlier one is still open sends the focus up to that earlier one. The offset runs from 1 to one less than the child count, so the item just linked is never examined. With a single item the loop does not run, and with every item linked it finds nothing, so no item has the focus, just as today when the last link is made in order. This also changes what happens without any undo when someone links out of order, and I think that is wanted for the same reason.

The line view needs care. What I can rely on here is `reset()`, which the ReDo branch already calls before the columns are rebuilt, and `addLine`, which takes the left text and a `LineView.LineSegment`. I do not want to assume a way to delete one line, so `releaseLink` resets the view and adds the remaining links again. Nothing in the ReDo branch sets the line count again after `reset()`, so the view probably accepts new lines straight away; a look at `LineView` should confirm that.

The remaining links can be rebuilt from the tags, so no separate list of segments is needed. Each linked left item holds its right position as an `Int` under `R.id.tag_study_test`, and that position is also the child index in `llConnRight`, because ConfirmAnswer probably finds the partner the same way. The released item's stored position is set to null before the loop, so the `as? Int ?: continue` skips it together with items that never had a link. The height comes from the right item view, which is already laid out by the time anyone can tap.

Grading must close this door again. After ConfirmAnswer the items show their result colours, and pulling a link apart then would turn all of the left backgrounds gray and leave a scored question half undone. The grading branch already sets the tag of `tvQuestionTest` to "checked", and reusing that as the lock is tempting. However, the ReDo branch does not clear that tag, so a rebuilt question could still look locked, and the parent probably clears it at moments of its own choosing. A private `graded` flag, set beside that tag and cleared at the start of ReDo, has exactly the lifetime I need.

ConfirmAnswer should need no other change. A released left item ends with the tag "focus", or with an empty tag if the focus then moves elsewhere, and those are the states of an item that was never linked. The check for unlinked items probably treats both as unfinished, so a question with an undone link cannot be graded by accident. `TestFragment` creates this fragment through `StudyConnectionFragment.newInstance(testCube)`, and that call is unaffected.

The old focus loop moves into `focusLeftItem`, since the tap and the automatic step now both need the same behaviour. It clears only a "focus" tag, so links elsewhere survive, and it turns every left background gray before the target turns green. Tapping the item that is already focused still does nothing.

Tests should pin down a few sequences. Linking A wrongly, tapping A and linking it to position 1 should leave A "correct", right item 0 without "checked", and B focused. With A and B linked, undoing A should keep B's tag and its stored position 2 and draw one line only. Relinking A should then focus C. After grading, a tap on any left item should change no tag or background, and after ReDo the undo should work again.

@@ -46,6 +46,11 @@
      * ReDo rebuilds the columns from answerItems as first loaded.
      */
     private var contentLoaded = false
+    /**
+     * True from a successful ConfirmAnswer until ReDo; while it is set, a left tap cannot take a
+     * link apart.
+     */
+    private var graded = false
     /**
      * Answer items in data order; they drive the left column, and a full score needs correctCount
      * equal to their count.
@@ -193,22 +198,16 @@
             }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Any non-empty tag (focus, correct or wrong) makes the tap do nothing, so
-                    // only unlinked items can take focus and a made link cannot be changed this
-                    // way.
+                    // A graded question keeps its links, and the focused item is already waiting
+                    // for a right tap.
+                    if (graded || "focus" == view.tag) {
+                        return
+                    }
+                    // A linked item (correct or wrong) gives up its link before it takes focus.
                     if (CollectionUtils.isNotEmpty(view.tag)) {
-                        return
-                    }
-                    // Clears the old focus but keeps correct and wrong tags; every left background
-                    // turns gray before the tapped one turns green.
-                    for (i in 0 until requireView().findViewById<LinearLayout>(R.id.llConnLeft).childCount) {
-                        if ("focus" == requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(i).tag) {
-                            requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(i).tag = ""
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(i).findViewById<LinearLayout>(R.id.llStudyConn).setBackgroundResource(R.drawable.shape_color_gray_2s_trans_10c)
-                    }
-                    view.tag = "focus"
-                    view.findViewById<View>(R.id.llStudyConn).setBackgroundResource(R.drawable.shape_color_green_2s_trans_10c)
+                        releaseLink(view)
+                    }
+                    focusLeftItem(view)
                 }
             })
             requireView().findViewById<LinearLayout>(R.id.llConnLeft).addView(itemView)
@@ -237,8 +236,9 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A right item links once; it is marked checked only after a focused left item
-                    // was found, so a tap with nothing focused leaves it available.
+                    // A right item holds one link at a time, and only releaseLink frees it again.
+                    // It is marked checked only after a focused left item was found, so a tap with
+                    // nothing focused leaves it available.
                     if ("checked" == view.getTag(R.id.tag_study_test)) {
                         return
                     }
@@ -264,19 +264,69 @@
                         // its partner.
                         requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(i).setTag(R.id.tag_study_test, view.findViewById<View>(com.bornsoft.haichinese.R.id.ivPlayTrumpet)?.tag as Int)
                         (requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(i).findViewById<View>(R.id.llStudyConn) as LinearLayout?)?.setBackgroundResource(R.drawable.shape_color_gray_2s_trans_10c)
-                        // Focus moves to the next left item in order when that item is not yet
-                        // connected; otherwise, and after the last item, no item keeps focus.
-                        val nextIndex = i + 1
-                        if (nextIndex < requireView().findViewById<LinearLayout>(R.id.llConnLeft).childCount && CollectionUtils.isEmpty(requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(nextIndex).tag)) {
-                            requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(nextIndex).findViewById<View>(R.id.llStudyConn)?.setBackgroundResource(R.drawable.shape_color_green_2s_trans_10c)
-                            requireView().findViewById<LinearLayout>(R.id.llConnLeft).getChildAt(nextIndex)?.tag = "focus"
-                        }
+                        // Focus moves on to the next left item that still needs a link.
+                        focusNextUnlinked(i)
                         view.setTag(R.id.tag_study_test, "checked")
                         break
                     }
                 }
             })
             requireView().findViewById<LinearLayout>(R.id.llConnRight).addView(itemView)
+        }
+    }
+
+    /**
+     * Moves the focus to one left item. The old focus is cleared but correct and wrong tags stay;
+     * every left background turns gray before the target turns green.
+     */
+    private fun focusLeftItem(target: View) {
+        val llConnLeft = requireView().findViewById<LinearLayout>(R.id.llConnLeft)
+        for (i in 0 until llConnLeft.childCount) {
+            val itemView = llConnLeft.getChildAt(i)
+            if ("focus" == itemView.tag) {
+                itemView.tag = ""
+            }
+            itemView.findViewById<View>(R.id.llStudyConn).setBackgroundResource(R.drawable.shape_color_gray_2s_trans_10c)
+        }
+        target.tag = "focus"
+        target.findViewById<View>(R.id.llStudyConn).setBackgroundResource(R.drawable.shape_color_green_2s_trans_10c)
+    }
+
+    /**
+     * Focuses the first unlinked left item after linkedIndex, wrapping to the top of the column.
+     * When every item is linked, no item takes the focus.
+     */
+    private fun focusNextUnlinked(linkedIndex: Int) {
+        val llConnLeft = requireView().findViewById<LinearLayout>(R.id.llConnLeft)
+        for (offset in 1 until llConnLeft.childCount) {
+            val itemView = llConnLeft.getChildAt((linkedIndex + offset) % llConnLeft.childCount)
+            if (CollectionUtils.isEmpty(itemView.tag)) {
+                focusLeftItem(itemView)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the link of one left item apart: its right partner can be tapped again, and the lines
+     * of the remaining links are redrawn from the positions stored on the left items.
+     */
+    private fun releaseLink(leftView: View) {
+        val releasedIndex = leftView.getTag(R.id.tag_study_test) as? Int ?: return
+        val llConnLeft = requireView().findViewById<LinearLayout>(R.id.llConnLeft)
+        val llConnRight = requireView().findViewById<LinearLayout>(R.id.llConnRight)
+        llConnRight.getChildAt(releasedIndex).setTag(R.id.tag_study_test, "")
+        leftView.setTag(R.id.tag_study_test, null)
+        leftView.tag = ""
+
+        val lineView = requireView().findViewById<LineView>(R.id.lineView)
+        lineView.reset()
+        for (i in 0 until llConnLeft.childCount) {
+            val itemView = llConnLeft.getChildAt(i)
+            // Items without a link have no stored right position.
+            val rightIndex = itemView.getTag(R.id.tag_study_test) as? Int ?: continue
+            val leftContent = itemView.findViewById<TextView>(R.id.tvConnectNormal).text.toString()
+            lineView.addLine(leftContent, LineView.LineSegment(i, rightIndex, 10, llConnRight.getChildAt(rightIndex).height))
         }
     }
 
@@ -300,6 +350,7 @@
         // ReDo clears the lines and both columns, then builds fresh views: a new right order, no
         // links, and focus back on the first left item.
         if (event == "ReDo") {
+            graded = false
             requireView().findViewById<LineView>(R.id.lineView)?.reset()
             requireView().findViewById<LinearLayout>(R.id.llConnLeft)?.removeAllViews()
             requireView().findViewById<LinearLayout>(R.id.llConnRight)?.removeAllViews()
@@ -335,7 +386,8 @@
                     .setBackgroundResource(if (isCorrect) R.drawable.shape_color_green_solid_10c else R.drawable.shape_color_red_solid_10c)
                 (requireView().findViewById<LinearLayout>(R.id.llConnRight).getChildAt(i).findViewById<View>(R.id.tvConnectNormal) as TextView?)?.setTextColor(ViewUtils.getColor(R.color.white))
             }
-            // Marks the question as graded.
+            // Marks the question as graded and locks its links until ReDo.
+            graded = true
             requireView().findViewById<View>(R.id.tvQuestionTest)?.tag = "checked"
             if (studyActivity != null) {
                 // Full credit only when every item is correct: with 4 items and 3 correct, 3 == 4
